The login action decides whether a login is already running from a flag that is only set once the background work starts and only cleared when the reply arrives. A quick second tap can slip through and start a second request behind a second progress dialog. Nothing can stop a login that is under way. The outcome also travels as bare numbers. We want repeated taps ignored from the moment a login starts, and a way for the screen to abandon a pending login when it goes away. Outcomes should be named, and the existing results must behave exactly as today.

Today `login` checks `taskIsRunning` and, if it is false, shows the progress dialog and executes a new `LoginTask`. The flag is only set to true inside `doInBackground`, on the worker thread, and only reset at the top of `onPostExecute`. So the guard is late. Between `execute` returning on the main thread and the worker actually running `doInBackground`, the flag is still false. A second call to `login` in that window passes the check and starts a second task. The flag is also a plain field written from one thread and read from another, so nothing guarantees the main thread even sees the write promptly.

Take a user who taps the login button twice in quick succession with the same credentials. Under the present lines both calls see `taskIsRunning == false`. Each shows the progress dialog, which is probably a second show, and each posts to the login URL. Both replies then run `onPostExecute`. In the success case `goHome` runs twice, starting the tab activity twice and showing the success toast twice. Under the new lines the first call stores the task in a field before anything else can happen on the main thread. The second call finds that field non-null and not cancelled and returns at once. Only one request goes out.

The fix is to make the main thread the only owner of the "is a login running" state. I keep a reference to the running `LoginTask` in the outer class and assign it in `login` right after showing the dialog and before `execute`. I clear it in `onPostExecute`. Since `login`, `onPostExecute` and `onCancelled` all run on the main thread, no worker thread touches this reference and no memory-visibility question arises. I considered keeping the boolean and just moving the `true` assignment into `login`. That fixes the double tap, but it gives nothing to cancel, and the request also asks for the pending login to be abandonable.

Cancellation is the second gap. Nothing holds the task, so nothing can call `cancel` on it. If the login screen goes away while the post is in flight, the reply still arrives and `onPostExecute` shows toasts and may start `ProjectEnTabActivity`, `CompanyEnTabActivity` or `VerifyActivity` on behalf of a screen the user has left. I add a public `cancel()` that, if a login is in flight, calls `cancel(true)` on the task and hides the progress dialog. It then drops the reference. Once cancelled, the platform routes the end of the task to `onCancelled` instead of `onPostExecute`. The reply is then simply ignored: no toast, no navigation, no saved login. The login activity currently only constructs the action and calls `login`. Wiring `cancel()` into its teardown is a separate step in that class, and until then behaviour there is unchanged.

With cancellation comes a subtle race that makes me move the result holders. Today `loginEntity`, `verifyEntity` and `msg` are fields of the outer action, written by `doInBackground` and read by `onPostExecute`. Once a login can be abandoned and a new one started right away, the abandoned task's worker may still be inside `HttpPost`. `cancel(true)` interrupts, but a blocking network call may well not react to that. That stale worker would then write the outer `loginEntity` or `msg` while the new task is running, and the new task's `onPostExecute` could read the wrong values. Giving each `LoginTask` its own `loginEntity`, `verifyEntity` and `msg` removes the sharing entirely. Each task reads back only what it wrote itself. `goHome` is unaffected, because it already reads the login through a local variable from `ZhgdApplication`, not from the outer field, so removing the outer `loginEntity` costs nothing.

I also add a small public `isLoggingIn()` that `login` uses for its guard. It is true when a task reference exists and that task is not cancelled. The screen can use it, for example to disable the button, and it keeps the check in one place.

`onCancelled` only clears the reference, and only if it still points at this task. When `cancel()` runs, it has already nulled the field. If a new login has started in between, the field points at the newer task. A blind `loginTask = null` in the old task's `onCancelled` would then unguard the new login and reopen the double-submit hole. The same identity check sits at the top of `onPostExecute`. In normal flow that check always passes, because a cancelled task never reaches `onPostExecute`. It is cheap insurance that a task which is no longer current cannot hide the dialog or navigate.

The third part is the result codes. The task returns `Integer` values -1, 1, -102 and -103, plus `SYSTEM_ERROR`, an instance `int` field equal to 120 that is compared by unboxing. None of them leave this class, so they are pure internal vocabulary, and magic numbers make the branches harder to read and easy to mistype. I replace them with a private nested enum `LoginResult` whose constants are `NET_ERROR`, `SUCCESS`, `SYSTEM_ERROR`, `REFUSED` and `NEED_VERIFY`. The task becomes `AsyncTask<String, Void, LoginResult>`. `onPostExecute` keeps its if/else chain in the file's style, comparing with `==` against the constants. Comparing enums by identity also sidesteps the unboxing comparison against a mutable `int` field. I did not turn the chain into a switch, because the shape of the existing branches reads fine and keeping it makes the mapping old-to-new obvious.

The mapping must stay exact. A null reply from `SysUtil.HttpPost` returns `NET_ERROR` where it returned -1: a network-error toast, then the cookies are cleared. A successful reply with data parses `LoginEntity` and returns `SUCCESS` where it returned 1. The login is saved to the application first, then the user message and the alias are set, then `goHome`. A successful reply without data returns `SYSTEM_ERROR` and shows the system-error toast. A refused reply without data returns `REFUSED`, formerly -102: the server's message as a toast, then the cookies are cleared. A refused reply with data parses `VerifyEntity` and returns `NEED_VERIFY`, formerly -103. It shows the message and starts `VerifyActivity` with `mobile` and `accountId` extras exactly as before. The comment about cookies being cleared only after a network failure or a plain refusal stays true and stays in place.

For a second example, take a reply where `isSuccess()` is false and `getData()` is non-null. Under the present lines `msg` is set on the outer action, the outer `verifyEntity` is parsed, and -103 is returned, so the verify screen opens with the returned mobile. Under the new lines the same reply sets the task's own `msg` and `verifyEntity` and returns `NEED_VERIFY`. The same toast appears and the same intent with the same extras is started, and the cookies are still not cleared on this path.

The debug print of `isSuccess()` and the message in `doInBackground` is untouched; it is not part of this work. `doInBackground` no longer writes any shared flag. It only fills its own fields and returns a constant.

Edge cases. Calling `cancel()` when nothing is running does nothing except leave the reference null, and it does not hide a dialog that was never shown. Calling `login` right after `cancel()` starts a fresh task immediately, since `isLoggingIn()` treats a null reference as idle. After a completed login, whether success or failure, the reference is null again, so retrying after a wrong password works as before. The file header comment says the results are kept "in outer fields" and sorted into a "result code". That would become false, so I rewrite it to describe the per-task fields, the named result and the new guard and `cancel`.

A test should pin down these points. Two consecutive `login` calls before the first task completes produce exactly one request. `cancel()` during a pending login hides the dialog and suppresses any navigation or toast when the reply comes back. A new `login` after `cancel()` is accepted. Each of the five reply shapes (null, success with data, success without data, refusal with data, refusal without data) still produces the same toast, cookie clearing and activity start as before.

@@ -1,7 +1,8 @@
 /*
  * Handles username and password login for the login screen. login starts a LoginTask behind a
- * progress dialog. Its doInBackground posts the credentials and sorts the reply into a result
- * code, keeping the parsed entity or message in outer fields, and onPostExecute acts on that code.
+ * progress dialog and ignores further calls while that task is in flight; cancel abandons it.
+ * Its doInBackground posts the credentials and sorts the reply into a LoginResult, keeping the
+ * parsed entity or message in the task's own fields, and onPostExecute acts on that result.
  * Success stores the login in the application and continues through goHome. A failed reply that
  * still carries data opens the verification screen with the returned mobile and account id.
  */
@@ -33,21 +34,28 @@
  */
 public class LoginAction {
 	
-	private boolean taskIsRunning = false;
+	/**
+	 * The login currently in flight, or null when none is. Only touched on the main thread.
+	 */
+	private LoginTask loginTask;
 	
 	private LoginActivity mActivity;
 	
-	private LoginEntity loginEntity;
-	
-	private VerifyEntity verifyEntity;
-	
-	/**
-	 * Result code for a successful reply that carries no data. It is compared with the task's
-	 * Integer result by unboxing.
-	 */
-	private int SYSTEM_ERROR = 120;
-	
-	private String msg;
+	/**
+	 * How a login attempt ended, as sorted by doInBackground.
+	 */
+	private enum LoginResult {
+		/** No reply from the server. */
+		NET_ERROR,
+		/** Accepted, with the login data. */
+		SUCCESS,
+		/** Accepted, but without data. */
+		SYSTEM_ERROR,
+		/** Refused, with a message only. */
+		REFUSED,
+		/** Refused, with the data needed for verification. */
+		NEED_VERIFY
+	}
 	
 	private static final String TAG = LoginAction.class.getSimpleName();
 
@@ -62,11 +70,32 @@
 	 */
 	public void login(String username, String password) {
 		
-		if (!taskIsRunning) {
-			DialogProgressUtil2.showProgress(mActivity);
-			new LoginTask().execute(username, password);		
-		}
-		
+		if (isLoggingIn()) {
+			return;
+		}
+		DialogProgressUtil2.showProgress(mActivity);
+		loginTask = new LoginTask();
+		loginTask.execute(username, password);
+		
+	}
+	
+	/**
+	 * Whether a login started by login is still waiting for its reply.
+	 */
+	public boolean isLoggingIn() {
+		return loginTask != null && !loginTask.isCancelled();
+	}
+	
+	/**
+	 * Abandons the login in flight, if any: the progress dialog is hidden and the reply, when it
+	 * comes, is ignored. Meant for when the login screen goes away.
+	 */
+	public void cancel() {
+		if (isLoggingIn()) {
+			loginTask.cancel(true);
+			DialogProgressUtil2.hideProgress();
+		}
+		loginTask = null;
 	}
 	
 	
@@ -89,29 +118,46 @@
 		mActivity.finish();
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, Integer> {
+	private class LoginTask extends AsyncTask<String, Void, LoginResult> {
+		
+		private LoginEntity loginEntity;
+		
+		private VerifyEntity verifyEntity;
+		
+		private String msg;
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			taskIsRunning = false;
+		protected void onCancelled() {
+			// A newer login may already have replaced this one.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoginResult result) {
+			if (loginTask != this) {
+				return;
+			}
+			loginTask = null;
 			DialogProgressUtil2.hideProgress();
 			
-			if (result == -1) {
+			if (result == LoginResult.NET_ERROR) {
 				WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
 				// Cookies are cleared after a network failure and after a plain refusal, but not
 				// after a verification redirect or the system error.
 				CookieUtil.clearCookies();
-			} else if (result == 1) {
+			} else if (result == LoginResult.SUCCESS) {
 				// The login must be saved first, because goHome reads it back from the
 				// application.
 				ZhgdApplication.getInstance().saveLoginMessage(loginEntity);
 				ZhgdApplication.getInstance().saveUserMessage(loginEntity.getClientAccount());
 				mActivity.setAlias(loginEntity.getClientAccount().getUsername());
 				goHome();
-			} else if (result == -102) {
+			} else if (result == LoginResult.REFUSED) {
 				WBaseAction.showToastMsg(mActivity, msg);
 				CookieUtil.clearCookies();
-			} else if (result == -103) {
+			} else if (result == LoginResult.NEED_VERIFY) {
 				WBaseAction.showToastMsg(mActivity, msg);
 				Intent verify = new Intent(mActivity, VerifyActivity.class);
 				verify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,15 +165,13 @@
 				verify.putExtra("accountId",verifyEntity.getAccountId()+"");
 				mActivity.startActivity(verify);
 				
-			} else if (result == SYSTEM_ERROR) {
+			} else if (result == LoginResult.SYSTEM_ERROR) {
 				WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_system_error));
 			}
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			taskIsRunning = true;
-			
+		protected LoginResult doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("username", params[0]);
 			map.put("password", params[1]);
@@ -136,7 +180,7 @@
 			Object result = SysUtil.HttpPost(ActionURL.LOGIN_URL, map);
 			if (result == null) {
 				// 没有网络
-				return -1;
+				return LoginResult.NET_ERROR;
 			} else {
 				
 				// 与服务端交互，成功失败业务码，msg消息,data数据
@@ -146,18 +190,18 @@
 					if(ajaxJson.getData() != null ){
 						// 转化为对象
 						loginEntity = WBaseAction.getResponseData(ajaxJson, LoginEntity.class);
-						return 1;
+						return LoginResult.SUCCESS;
 					}else{
-						return SYSTEM_ERROR;
+						return LoginResult.SYSTEM_ERROR;
 					}
 					
 				} else {
 					msg = ajaxJson.getMsg();
 					if(ajaxJson.getData() != null ){
 						verifyEntity = WBaseAction.getResponseData(ajaxJson, VerifyEntity.class);
-						return -103;
+						return LoginResult.NEED_VERIFY;
 					}else{
-						return -102;
+						return LoginResult.REFUSED;
 					}
 				}
 			}
